The keyboard's search key does nothing on the search screen. Every editor action is handed back to default handling, so a user who types a query must still reach for the on-screen button. Please make the keyboard's search key, and Enter on a hardware keyboard, run exactly the search the button runs: same network and empty-text messages, same fallback to the hot words, same history and statistics. The soft keyboard should go away once results open. However a search is started, suggestions still loading or on display should not linger over the box afterwards.

The activity is already the editor action listener for the input box, but the listener is a stub: onEditorAction returns false for whatever it receives. A user who types a word and presses the search key therefore gets the platform's default treatment and no search. On a screen whose only job is to take a query, that is the most natural gesture, and it is the one that does not work.

The search itself sits inside the R.id.search_btnSearch case of onClick. That branch checks the network, checks the converted text, falls back to the hot words when the text is empty, writes history, logs and opens the results. None of it can be reached without a click on that view. So the listener is only half of the problem; the other half is that the behaviour I want to reuse has no name.

The cheapest route would be to call performClick on the button from onEditorAction. I reject it for two reasons. It would tie the key to a view event, and it would not tell me whether a search really started, which I need to know before hiding the keyboard. Copying the branch is worse, because two copies of the history and statistics rules would drift apart. I move the branch into submitInput, which returns true only when results are opened, and both the button and the key call it.

Inside submitInput I keep the order of checks as it is. The network comes first with msg_network_content, then the converted text is tested, then the hot words are tried, and search_noempty appears only when those are missing too. I turn the nesting around so that typed text comes first, but the outcomes are the same. Typed text is still saved and logged with the direct-input label, and the hot-word fallback is still saved and logged through searchSuggest. A query sent by key is typed directly, so the existing label fits it and I invent no new one.

Take the input "news" with a working network. Today the button saves "news", logs the direct-input search and opens results for Utils.getURLStr("news"), while the search key only yields false and nothing is saved or opened. With the new code the key arrives as IME_ACTION_SEARCH with a null event, submitInput does those same three things and returns true, the keyboard is hidden, and the listener returns true because it has consumed the action.

Now take an empty box. If the hot words have loaded with search words "drama", the button searches "drama", and the key now does the same. If mHotWords is still null, searchWords is null, the search_noempty toast appears and submitInput returns false. The keyboard then stays up, which is right, because the user's next step is to type something. The same holds offline: toast, false, keyboard still there.

A hardware Enter needs more care. The platform reports it to this listener as IME_NULL with a real KeyEvent, and once the press has been consumed it reports the release as well; a held key also brings repeats. If I acted on each call, one press could open the results twice. So I search only when the event is null or is an ACTION_DOWN with a repeat count of zero. For Enter that means the press returns true and searches, while the release and the repeats return true and do nothing. Every other action id still returns false and keeps its default handling.

The keyboard also has to offer a search key in the first place. I set IME_ACTION_SEARCH when the box is initialised, next to the threshold. Assigning that constant alone would wipe any other input flags the layout may carry, such as one governing full-screen editing, so I clear only the IME_MASK_ACTION bits and put the search action in their place. Whether the keyboard draws a search icon also depends on the box being single-line in the layout, which still has to be checked. I prefer not to force that from code, because it could alter how the box looks.

Suggestions are the second concern. They load in the background through suggestWordTask, and their result probably opens the dropdown whenever it arrives. A key press comes right after the last typed letter, so a request is more likely to be in flight then than after a trip to the button. Left alone, the list could open over the box just as the results screen starts, and still be there when the user comes back.

That is true of any way of starting a search, not only of the key. Tapping a hot word copies its text into the box first, which probably starts a suggestion request of its own, and picking a dropdown row does much the same. I therefore put the cleanup in openSearchResult, which cancels the pending task, clears the field, dismisses the dropdown and then calls ActivityManager.gotoSearchResult with the converted text. All four entry points end there. Because it runs after the hot word has been copied, it also catches the request that copying started.

The paths keep their differences above that shared step. A hot-word tap still copies the text even when offline, moves the cursor to the end, logs searchSuggest and writes no history. A dropdown row still saves to history before it opens results. I do not fold these into submitInput, since that would start saving hot-word taps and log them as typed input, which nobody asks for.

The network check with its toast is written out three times, in the hot-word listener, the row listener and the button branch. I give it one home in hasNetworkForSearch, which shows the toast and returns false when there is no connection. In the row listener the clear-history row must still skip the check, because clearing is local. The new call stays behind the same && as before, so that row never reaches it and never shows the toast. The comment on saveSearchHitory lists who uses it, so it has to mention the keyboard as well.

Nothing changes for the rest of the program. The screen is opened elsewhere by an intent that names its class, and the base activity tests for that class with instanceof; both rely only on the class itself. The methods I add are private, and I give them names specific to searching so that they are unlikely to clash with anything inherited. Hiding the keyboard uses InputMethodManager with the box's window token, and only on the key path, so the button behaves as it does now in that respect.

A test should pin down that the search action with "news" saves it once and opens results once, and that the button gives the same record. It should send an Enter press, a repeat and a release, and expect a single search with all three calls returning true. It should check that an unrelated action id returns false, that an empty box without hot words toasts and leaves the keyboard up, and that a suggestion task pending when results open is cancelled. A last case should tap the clear-history row offline and expect the confirmation dialog with no network toast.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -95,17 +97,13 @@
         public void onClick(View v) {
             TextView tmp = (TextView) v;
             mAutoTextView.setText(tmp.getText().toString().trim());
-            if (!Utils.netWorkAvailabe(SearchActivity.this)) {
-                showToast(getString(R.string.msg_network_content));
-            } else {
-                if (null != mAutoTextView) {
-                    // Moves the cursor to the end of the copied word before leaving the screen.
-                    Editable editable = mAutoTextView.getText();
-                    mAutoTextView.setSelection(editable.length());
-                }
-                StatisticsUtil.searchSuggest();
-                ActivityManager.gotoSearchResult(SearchActivity.this, Utils.getURLStr(mAutoTextView.getText().toString()));
-            }
+            if (!hasNetworkForSearch()) {
+                return;
+            }
+            // Moves the cursor to the end of the copied word before leaving the screen.
+            mAutoTextView.setSelection(mAutoTextView.getText().length());
+            StatisticsUtil.searchSuggest();
+            openSearchResult(mAutoTextView.getText().toString());
         }
     };
 
@@ -151,8 +149,7 @@
             // Only while history is showing is the last row the clear-history row, and clearing is
             // local, so that row skips the network check. Example: three saved entries plus the
             // clear row give a count of 4, so position 3 is the clear row.
-            if (!(isHistory && position == mAdapter.getCount() - 1) && !Utils.netWorkAvailabe(SearchActivity.this)) {
-                showToast(getString(R.string.msg_network_content));
+            if (!(isHistory && position == mAdapter.getCount() - 1) && !hasNetworkForSearch()) {
                 return;
             }
             // Reads the box text, which at this point holds the chosen row, and rejects it if
@@ -189,7 +186,7 @@
                     } else {
                         StatisticsUtil.searchInput("关键词联想搜索");
                     }
-                    ActivityManager.gotoSearchResult(SearchActivity.this, Utils.getURLStr(s));
+                    openSearchResult(s);
 
                 }
             }
@@ -289,6 +286,8 @@
     private void initAutoCompleteTextView() {
         // A threshold of 1 lets the dropdown open after a single typed character.
         mAutoTextView.setThreshold(1);
+        // Asks the keyboard for a search key and keeps any other input flags set in the layout.
+        mAutoTextView.setImeOptions((mAutoTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         mAutoTextView.setOnEditorActionListener(this);
         mAutoTextView.setOnFocusChangeListener(mFocusChangeListener);
         mAutoTextView.setOnClickListener(mClickListener);
@@ -459,31 +458,7 @@
             mAutoTextView.setText("");
             break;
         case R.id.search_btnSearch:
-            if (!Utils.netWorkAvailabe(SearchActivity.this)) {
-                showToast(getString(R.string.msg_network_content));
-                break;
-            }
-            // Checks the converted text, not the raw text. When it is empty, the hint's hot words
-            // are saved and searched instead, and a toast appears only if there are none.
-            if (StringUtils.isEmpty(Utils.getURLStr(mAutoTextView.getText().toString()))) {
-                // hot words may not have been loaded
-                String searchWords = null != mHotWords ? mHotWords.getSearchWords() : null;
-                if (!TextUtils.isEmpty(searchWords)) {
-                    saveSearchHitory(searchWords);
-                    StatisticsUtil.searchSuggest();
-                    ActivityManager.gotoSearchResult(this, Utils.getURLStr(searchWords));
-                } else {
-                    showToast(getString(R.string.search_noempty));
-                }
-                break;
-            } else {
-                // Typed text is saved to history and logged as a direct-input search before the
-                // results screen opens.
-                String s = mAutoTextView.getText().toString();
-                saveSearchHitory(s);
-                StatisticsUtil.searchInput("直接输入搜索");
-                ActivityManager.gotoSearchResult(this, Utils.getURLStr(s));
-            }
+            submitInput();
             break;
         case R.id.channel_back_btn:
             // Removes the screen from the unfinished list before finishing, the same as the back
@@ -497,8 +472,8 @@
     }
 
     /**
-     * A single place for the history write, used by the button and dropdown searches but not by
-     * hot-word taps.
+     * A single place for the history write, used by the button, keyboard and dropdown searches but
+     * not by hot-word taps.
      */
     private void saveSearchHitory(String s) {
         DBUtils.saveSearchHistory(this, s);
@@ -518,9 +493,85 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves every editor action, including the keyboard's search key, to
-        // default handling.
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, and a hardware Enter key as
+        // IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            // Every other editor action is left to default handling.
+            return false;
+        }
+        // The release and the repeats of a held key are reported here too. They are consumed
+        // without searching, so that one press starts one search.
+        if (null != event && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays up when nothing was searched, so the user can go on typing.
+        if (submitInput()) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text in the box, for both the search button and the keyboard. Returns true
+     * if the results screen was opened, and false if only a toast was shown.
+     */
+    private boolean submitInput() {
+        if (!hasNetworkForSearch()) {
+            return false;
+        }
+        String input = mAutoTextView.getText().toString();
+        // Checks the converted text, not the raw text.
+        if (!StringUtils.isEmpty(Utils.getURLStr(input))) {
+            // Typed text is saved to history and logged as a direct-input search before the
+            // results screen opens.
+            saveSearchHitory(input);
+            StatisticsUtil.searchInput("直接输入搜索");
+            openSearchResult(input);
+            return true;
+        }
+        // With no usable text the hint's hot words are saved and searched instead. They may not
+        // have been loaded, and then only a toast appears.
+        String searchWords = null != mHotWords ? mHotWords.getSearchWords() : null;
+        if (TextUtils.isEmpty(searchWords)) {
+            showToast(getString(R.string.search_noempty));
+            return false;
+        }
+        saveSearchHitory(searchWords);
+        StatisticsUtil.searchSuggest();
+        openSearchResult(searchWords);
+        return true;
+    }
+
+    /**
+     * The last step of every search. It drops the pending suggestion request and closes the
+     * dropdown, so that no list is left over the box, and then opens the results.
+     */
+    private void openSearchResult(String words) {
+        if (null != suggestWordTask) {
+            suggestWordTask.cancel(true);
+            suggestWordTask = null;
+        }
+        mAutoTextView.dismissDropDown();
+        ActivityManager.gotoSearchResult(this, Utils.getURLStr(words));
+    }
+
+    /**
+     * Shows the network toast and returns false when there is no connection to search with.
+     */
+    private boolean hasNetworkForSearch() {
+        if (Utils.netWorkAvailabe(this)) {
+            return true;
+        }
+        showToast(getString(R.string.msg_network_content));
         return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(mAutoTextView.getWindowToken(), 0);
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
